When saving a channel's record plan to the device fails, the user sees the save-failure message and the screen closes. Every change made to the week schedule goes with it, so a brief connection problem means entering all the periods again. After a failed save, the user should be back in the schedule with the periods just edited, free to correct them, send them again or cancel out. The failure message should still appear. A successful save should go on showing its message and closing the screen, and a cancel should still close it without saving.

The loss happens in onResult. It shows one of two toasts depending on whether code is 0, and then both branches fall through to the same finish(). The comment above that call says as much: the screen closes whether the save succeeded or failed. For a success that is right. For a failure it is the worst moment to close, because the user has just finished editing a grid of 7 days by 6 sections and the device has not accepted any of it.

The edited data is still at hand when this happens. As the header comment says, the returned list is parsed back into the same sections before the plan is saved, so by the time onResult runs, recordPlan holds what the user entered and not what the screen started with. Nothing extra has to be remembered or copied. All that is missing is a way to show the schedule again from recordPlan, and today that code sits inline at the end of onCreate, where it can only run once.

So I split that tail of onCreate into two private methods. openSchedule builds the Intent for DetectShowActivity and starts it for a result, and formatSections produces the list of strings from recordPlan. onCreate calls openSchedule after its check for missing input, which gives the same first launch as now: same extra name "time", same request code 0, same list. The loop stays as it is, so the day by day order that onActivityResult relies on is not disturbed.

I considered resending the plan automatically on failure. That would help with a momentary drop, but it would repeat a request the device may be refusing because of the periods themselves, and the user would have no say in it. A retry dialog is another choice, but it needs new texts and one more step, while the schedule screen already offers both outcomes: confirm to send again, or cancel to leave. Going back there also lets the user change a period before the next attempt.

Take a plan whose first section on the first day ends at 17:30, which the user moves to 20:00. If the save then reports code 5, the present lines show the message for 20004 and call finish(), and the 20:00 is gone. With the new lines the same message appears, then openSchedule runs formatSections over recordPlan, and the schedule comes up with 20:00 in that section. If the save reports 0, both versions show the success text and reach finish().

Repeated failures need no counter. Each one leads back to the schedule with whatever was entered last, and a cancel there closes the screen as the header comment already promises, so the user is never stuck in a loop. I guard the reopening with isFinishing(), since a result could arrive when the screen is already on its way out, and launching a new editor from it then would be wrong. In that case the code drops through to finish() as it does now. What happens if the screen is recreated, for example by a rotation, while a save is running still has to be checked on a device.

Two comments become false and have to change with the behaviour: the header, which says the screen closes after the save result, and the line above the last finish(). TeleConfigListActivity starts this screen through an Intent aimed at the class, and that keeps working without any change there. The one thing it can notice is that the screen may stay open longer after a failure.

A test should pin down four things. A nonzero code starts DetectShowActivity once more, with a "time" list that reflects the edited sections and not the initial ones, and does not finish the screen. Code 0 finishes it without a second launch. A cancel after the reopened schedule finishes it and starts no further save. A nonzero code that arrives when the screen is already finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the 7 by 6 grid of time sections into 42 strings and hands them to DetectShowActivity for
  * editing. It parses the returned list back into the same sections and saves the plan with
- * RecordSetTask. The screen closes after the save result, after a cancel, or when the input is
- * missing.
+ * RecordSetTask. The screen closes after a successful save, after a cancel, or when the input is
+ * missing. A failed save opens the schedule again with the edited periods, so that they can be
+ * corrected or sent once more.
  */
 package com.mm.android.direct.cctv.remoteconfig.recordplan;
 
@@ -41,6 +42,23 @@
             finish();
             return;
         }
+        openSchedule();
+    }
+
+    /**
+     * Opens the week schedule screen with the periods that recordPlan holds at this moment: the
+     * plan passed in at first, the edited periods after a failed save.
+     */
+    private void openSchedule() {
+        Intent intent = new Intent(this, DetectShowActivity.class);
+        intent.putStringArrayListExtra("time", formatSections());
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the time sections of recordPlan as the strings that DetectShowActivity edits.
+     */
+    private ArrayList<String> formatSections() {
         ArrayList<String> times = new ArrayList<String>();
         // Strings are added day by day: section j of day i lands at index i*6+j, the same index
         // onActivityResult reads back.
@@ -52,9 +70,7 @@
                         t.nBeginHour, t.nBeginMin, t.nBeginSec, t.nEndHour, t.nEndMin, t.nEndSec));
             }
         }
-        Intent intent = new Intent(this, DetectShowActivity.class);
-        intent.putStringArrayListExtra("time", times);
-        startActivityForResult(intent, 0);
+        return times;
     }
 
     @Override
@@ -94,8 +110,14 @@
             showToast(getString(R.string.common_msg_save_cfg_success));
         } else {
             showToast(ErrorMessageUtils.getErrorMessage(20004, this));
+            // recordPlan already holds the edited periods, so the schedule opens again with them
+            // and the user can send them once more or cancel.
+            if (!isFinishing()) {
+                openSchedule();
+                return;
+            }
         }
-        // The screen closes whether the save succeeded or failed.
+        // Reached after a successful save, or when the screen is already closing.
         finish();
     }
 }
